The favourites list fragment reloads its data in three lifecycle callbacks, and each one repeats the same read, hand-off to the adapter and empty-state refresh. The visibility callback also relies on catching a NullPointerException when it runs before the view exists. That hides real errors and still queries the store for nothing. The class also carries several overrides that only call super. The loading behaviour should live in one place. The early visibility call should be recognised and skipped explicitly rather than failing. The empty overrides should go, so the class shows only what it actually does.

The fragment loads favourites in three places. onActivityCreated, onActivityResult and setUserVisibleHint each build a FavouritesDataSource from getActivity(), pass datasource.getAll() to adapter.setData, and call updateFlashMessage. The three copies are identical except for the third. It is wrapped in a try block that catches NullPointerException and sets _areLecturesLoaded to true between setData and updateFlashMessage. If someone later changes how favourites are read, for example by filtering them or closing the data source, they have to remember all three copies.

The try block exists because setUserVisibleHint can arrive before onCreateView. A pager typically sets the hint on a fresh fragment instance, and at that point adapter is still null. The comment above the method says so and says the exception is swallowed. Swallowing it has two costs.

The first cost is wasted work. Java evaluates the target expression adapter, then the argument datasource.getAll(), and only then checks the target for null. So in the early case the store is probably queried completely before the NullPointerException is thrown and thrown away. The second cost is reach. The catch covers everything in the block, so a genuine NullPointerException from getAll(), from setData or from updateFlashMessage disappears just as silently. The fragment then shows stale rows or a stale empty state with no trace of why.

I plan to move the shared sequence into one private method, reloadFavourites. It starts with an explicit check: if adapter is null or getActivity() is null, it returns false and touches nothing. Otherwise it creates the data source, sets the adapter data, calls updateFlashMessage and returns true. The boolean is there only for setUserVisibleHint. That caller needs to know whether a load really happened, so that _areLecturesLoaded is set only in that case, as it is today. onActivityCreated and onActivityResult ignore the result.

I also considered keeping the try/catch and only moving it into the shared method. That would carry the swallowing into onActivityCreated and onActivityResult, which have never needed it. It would widen the hiding of errors rather than narrow it.

Another option was to leave the guard out of the method and check adapter only in setUserVisibleHint. But then the precondition lives with one caller. The method would throw if anyone called it from a new early callback. Putting the check inside the method makes every caller safe in the same way. It costs nothing in onActivityCreated and onActivityResult, where the view and the adapter already exist.

The getActivity() check is in the guard because FavouritesDataSource is constructed with the activity as its context. A detached fragment can still hold a non-null adapter field from an earlier onCreateView, and giving the data source a null context would probably fail inside it. Skipping the load in that state matches the current outcome, where such a failure is swallowed and nothing is loaded. It simply reaches that outcome without throwing.

There is one deliberate change in behaviour. A NullPointerException that comes from inside the data source or the adapter while both the adapter and the activity exist now propagates instead of vanishing. I want that. Those are real faults, and hiding them behind the "view not created yet" case is what makes the current code awkward. The early case itself, which the comment describes, still returns quietly, and the data is still loaded in onActivityCreated afterwards. I am rewriting the comment on setUserVisibleHint to say that nothing is read in that case, instead of saying an exception is swallowed.

The order inside setUserVisibleHint shifts slightly. Today _areLecturesLoaded becomes true before updateFlashMessage runs. Afterwards it becomes true once reloadFavourites returns true, which is after updateFlashMessage. Nothing between those two points reads the flag, and updateFlashMessage does not throw on the guarded path: it returns early when getView() is null and otherwise only sets texts and presents or hides the message. So the flag ends up with the same value in every case that completes.

In the same pass I am removing the overrides of onCreate, onResume, onPause, onDestroy and getModule. Each one only calls the same method on super and returns its result, if it has one. Removing them leaves the inherited implementations in charge, which are exactly what those bodies delegated to. getModule stays public on the base class, so code that calls it on a FavouritesListFragment keeps compiling and gets the same module. onCreateView still calls getModule() when it builds the adapter, and that resolves to the base implementation as before. Bundle is still imported because newInstance and the remaining callbacks use it.

Two examples show the difference. Take a fresh fragment with three stored favourites, made visible before its view exists, so adapter is null. Today a data source is built, getAll() probably returns the three favourites, adapter.setData throws, the catch discards it, and _areLecturesLoaded stays false. With the change, reloadFavourites sees the null adapter and returns false before building anything. _areLecturesLoaded stays false, and the three favourites are loaded once onActivityCreated calls reloadFavourites with the adapter in place.

Now take the same fragment after its view exists, with an empty store, becoming visible again. In both versions setData receives an empty list, adapter.getItemCount() is 0, updateFlashMessage presents the "no data" title and summary, and _areLecturesLoaded is true.

Nothing outside the class needs to change. The tab activity still creates the fragment through newInstance, whose signature and argument keys are untouched. The booking test only checks that the fragment at index 2 is a FavouritesListFragment, and the type and constructor are unchanged.

A test should pin down four things. Calling setUserVisibleHint(true) on a newly constructed instance must not throw and must leave _areLecturesLoaded false. After the view is created with an empty store, the flash message must be presented. After a favourite is stored and onActivityResult is delivered, the flash message must be hidden and the adapter must report one item. A further case could make the hint visible after view creation and check that the flag turns true.

@@ -56,12 +56,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
@@ -96,10 +90,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-
-        FavouritesDataSource datasource=new FavouritesDataSource(getActivity());
-        adapter.setData(datasource.getAll());
-        updateFlashMessage();
+        reloadFavourites();
     }
 
     /**
@@ -108,50 +99,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FavouritesDataSource datasource=new FavouritesDataSource(getActivity());
-        adapter.setData(datasource.getAll());
-        updateFlashMessage();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
+        reloadFavourites();
     }
 
     /**
-     * This can be called before onCreateView, while adapter is still null. The resulting
-     * NullPointerException is swallowed, and the data is then loaded in onActivityCreated instead.
+     * This can be called before onCreateView, while adapter is still null. Nothing is read in that
+     * case, and the data is then loaded in onActivityCreated instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            try {
-                FavouritesDataSource datasource=new FavouritesDataSource(getActivity());
-                adapter.setData(datasource.getAll());
-                _areLecturesLoaded = true;
-                updateFlashMessage();
-            }
-            catch (NullPointerException e){}
+        if(isVisibleToUser && reloadFavourites()) {
+            _areLecturesLoaded = true;
         }
     }
 
-    @Override
-    public com.albelix.module.Module getModule() {
-        return super.getModule();
+    /**
+     * Rereads the favourites into the adapter and refreshes the empty state. Returns false without
+     * touching the data source while there is no adapter or no activity yet.
+     */
+    private boolean reloadFavourites() {
+        if(adapter == null || getActivity() == null) {
+            return false;
+        }
+        FavouritesDataSource datasource=new FavouritesDataSource(getActivity());
+        adapter.setData(datasource.getAll());
+        updateFlashMessage();
+        return true;
     }
 
     /**
